The contacts list on the offer analytics screen is all-or-nothing. If one contact entry lacks a field, especially the failure reason, which successful contacts may not carry, or is not an object at all, parsing fails and the screen gets no list and shows a processing error. A JSON null reason reaches the screen as the word "null". A 200 response with no "data" also counts as an error.

Wanted: read each entry on its own. Show missing or null names and reasons as empty text. Leave out entries that are unusable or have no number, and let the caller find out how many were left out. Treat a 200 response without contacts as an empty list.

Today parseContacts reads the body as a JSONObject and takes "Status" with getString. On "200" it builds the list, on "401" it sets unauthorized, and any exception is caught, logged and turned into a null return. Inside the 200 branch every entry is read with getJSONObject and getString for ContactName, ContactNum and ReasonForFailue. A problem in any single entry throws, and the whole method returns null. The null goes through onContactsReady to onContactsLoaded, and the onContactsReady comment says onContactsLoaded treats it as a processing error. So one bad entry out of hundreds hides all of them.

The field most likely to cause this is ReasonForFailue. Its name suggests it only means something for contacts whose send failed, so a server may leave it out or send null for the rest. A missing key makes getString throw. A JSON null does not throw on Android's org.json. There getString turns the null into the text "null", so the contact's detail reads literally "null". Neither result is what a user of the analytics screen should see.

A second gap sits in the same branch. When the status is 200 and "data" is missing or null, getJSONArray throws and the caller again gets null. That is an odd way to say "this offer has no contacts yet". Returning an empty list is the honest answer. A "data" value that is present but not an array is a real malformed response and should stay an error.

The same block also parses the body twice. It builds a fresh JSONObject from responseBody, serializes the array to a string and parses that string again, even though `all` already holds the parsed object. Since I am rewriting this loop anyway, I will read the array straight from `all`. That is not a separate goal. The per-entry logic needs the array, and taking it from `all` is the direct way to get it.

The approach is to move the reading of a single entry into its own method, parseContact. It receives what array.optJSONObject(i) returns, which is null when the element is not an object, plus the index for the debug log. It returns a ContactInfo or null. A small private helper, readText, returns an empty string when JSONObject.isNull reports the key as missing or JSON null, and otherwise returns optString. isNull covers both cases at once, and optString still turns numbers into text the way getString did. A ContactNum sent as a number therefore keeps working as before.

I considered a few alternatives. One is to keep getString and wrap each entry in its own try/catch. That still shows "null" for JSON null, and it pushes control flow through exceptions for what is really a normal shape of data. Another is to use optString everywhere without isNull. That leaves the "null" text in place, because optString coerces JSON null the same way. A third is to add an error callback with the server's message to ContactsListener. That would force the activity that implements the interface to change. This task is about parsing, not reporting, so the interface stays as it is.

What makes an entry unusable needs a clear rule. An element that is not an object carries nothing, so it is skipped. An entry without a contact number cannot identify anyone on the list. If ContactNum is missing, null or an empty string, the entry is skipped. A missing name or reason is not fatal; it becomes an empty string, and the contact is still shown with its number. I do not trim values. A well-formed response whose fields contain spaces should look exactly as it does today.

Skipping silently would hide a server problem, so the task counts what it leaves out. A new field, skippedContacts, is reset at the start of parseContacts and incremented for each null from parseContact. A summary line goes to AppConstants.logDebug under the tag the method already uses. A public getter, getSkippedContactCount, lets the activity show or log the count if it wants to. The field is written on the background thread and read on the main thread from onPostExecute on, just like unauthorized. AsyncTask's ordering between doInBackground and onPostExecute makes that read safe, and the field comment notes that it is written on the background thread like unauthorized.

Here is a concrete case. Take a 200 body whose data holds two entries. The first is {"ContactName":"A","ContactNum":"555","ReasonForFailue":null}. The second is {"ContactName":"B","ContactNum":"556"}. Today the first entry gets the detail "null". The second entry's getString("ReasonForFailue") then throws, the catch logs it, and onContactsLoaded receives null. With the new code both entries come back: A with 555 and an empty detail, B with 556 and an empty detail. getSkippedContactCount returns 0.

A second case: data is [{"ContactName":"C"}, 7, {"ContactName":"D","ContactNum":"557","ReasonForFailue":"busy"}]. Today the first entry throws on ContactNum and the result is null. Under the new rules, the first entry is skipped for having no number and the 7 is skipped for not being an object. The list holds only D, with detail "busy". The count is 2, and one debug line reports "skipped 2 of 3 contacts".

Several behaviours stay as they are. Malformed JSON or a missing Status still throws before the 200 branch and yields null. A status of "401" still sets unauthorized, and onContactsReady still gives that priority over the list. Any other status still falls through to the null return. A "data" value that is present but not an array still makes getJSONArray throw, so it also yields null. The listener methods, their order and loadContacts's request are untouched.

The comments change with the behaviour. The class comment gains a sentence that entries are read one by one. The parseContacts comment currently says a missing key yields null. That is no longer true for entry fields, so it now lists exactly which failures still give null and how each field is defaulted. The onContactsReady comment notes that a list with skipped entries is delivered as a normal result. The old remark about re-parsing goes away together with the code it described.

Tests should feed parseContacts bodies directly through responseBody. Cases to pin down: an entry with a JSON null reason yields "" rather than "null". An entry with a missing reason is kept. Entries without ContactNum, or that are not objects, are dropped and counted. A 200 body with "data" missing or null gives an empty list rather than null. A 200 body whose "data" is a string gives null. A "401" body still sets unauthorized and returns null. The count should also be reset between runs, which matters if parseContacts is ever called again on the same instance.

@@ -3,7 +3,8 @@
  * thread. loadContacts starts an AsyncLoader GET, and onData stores the body and runs this
  * AsyncTask, whose doInBackground parses it. onPostExecute then calls onUnauthorized if the status
  * was 401, otherwise onContactsLoaded with the list or null. A status callback from the loader
- * reports onRequestFailed instead.
+ * reports onRequestFailed instead. Contact entries are read one by one, so a single malformed
+ * entry is skipped and counted rather than turning the whole response into null.
  */
 package com.pritarex.vendorapp.offeranalyticscreen.task;
 
@@ -31,6 +32,11 @@
      * onContactsReady.
      */
     Boolean unauthorized = false;
+    /**
+     * Number of entries in the last parsed "data" array that were left out because they were not
+     * objects or had no contact number. Written on the background thread like unauthorized.
+     */
+    int skippedContacts = 0;
 
     public ContactsTask(Context context) {
         this.context = context;
@@ -38,10 +44,14 @@
 
     /**
      * Expects a JSON object with a "Status" string and a "data" array whose objects carry
-     * ContactName, ContactNum and ReasonForFailue. A missing key or malformed JSON is caught and
-     * yields null, as does any status other than 200.
+     * ContactName, ContactNum and ReasonForFailue. Malformed JSON, a missing Status or a "data"
+     * value that is not an array is caught and yields null, as does any status other than 200. A
+     * missing or null "data" with status 200 yields an empty list. Each entry is read on its own:
+     * a missing or null name or reason becomes an empty string, and an entry that is not an object
+     * or has no contact number is skipped and counted instead of discarding the whole list.
      */
     protected ArrayList<ContactInfo> parseContacts(Void... params) {
+        skippedContacts = 0;
         try {
             JSONObject all = new JSONObject(responseBody);
             String status = all.getString("Status");
@@ -49,23 +59,25 @@
             if (status.equals("200")) {
 
                 ArrayList<ContactInfo> list = new ArrayList<>();
-                JSONObject contactsObject = null;
-                String name;
-                String phone;
-
-                // Re-parses the whole body and serializes the array again just to obtain it as a
-                // JSONArray.
-                String contactsArrayString = new JSONObject(responseBody).getJSONArray("data").toString();
-                JSONArray array = new JSONArray(contactsArrayString);
+
+                // A status 200 without contacts may come with "data" missing or null
+                if (all.isNull("data")) {
+                    return list;
+                }
+
+                // Throws when "data" is present but not an array, which still yields null
+                JSONArray array = all.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    contactsObject = array.getJSONObject(i);
-                    ContactInfo contactInfo = new ContactInfo();
-                    name = contactsObject.getString("ContactName");
-                    phone = contactsObject.getString("ContactNum");
-                    contactInfo.setRawName(name);
-                    contactInfo.setPhoneNumber(phone);
-                    contactInfo.setDetail(contactsObject.getString("ReasonForFailue"));
+                    ContactInfo contactInfo = parseContact(array.optJSONObject(i), i);
+                    if (contactInfo == null) {
+                        skippedContacts++;
+                        continue;
+                    }
                     list.add(contactInfo);
+                }
+
+                if (skippedContacts > 0) {
+                    AppConstants.logDebug("analtics", "skipped " + skippedContacts + " of " + array.length() + " contacts");
                 }
 
                 return list;
@@ -80,6 +92,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds one contact from an entry of the "data" array, or returns null when the entry is not
+     * an object or carries no contact number. The index only serves the debug log.
+     */
+    protected ContactInfo parseContact(JSONObject contactsObject, int index) {
+        if (contactsObject == null) {
+            AppConstants.logDebug("analtics", "contact " + index + " is not an object");
+            return null;
+        }
+
+        String phone = readText(contactsObject, "ContactNum");
+        if (phone.length() == 0) {
+            AppConstants.logDebug("analtics", "contact " + index + " has no ContactNum");
+            return null;
+        }
+
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.setRawName(readText(contactsObject, "ContactName"));
+        contactInfo.setPhoneNumber(phone);
+        contactInfo.setDetail(readText(contactsObject, "ReasonForFailue"));
+        return contactInfo;
+    }
+
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null, so that a null never reaches the screen as the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     public interface ContactsListener {
@@ -135,7 +181,8 @@
 
     /**
      * The unauthorized flag takes precedence over the list. A null list still goes to
-     * onContactsLoaded, which treats it as a processing error.
+     * onContactsLoaded, which treats it as a processing error. A list with skipped entries is
+     * delivered as a normal result; getSkippedContactCount tells how many were left out.
      */
     protected void onContactsReady(ArrayList<ContactInfo> info) {
         super.onPostExecute(info);
@@ -151,5 +198,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of contacts left out of the last delivered list because their entries were not
+     * objects or had no contact number. Valid from onContactsLoaded on.
+     */
+    public int getSkippedContactCount() {
+        return skippedContacts;
+    }
+
 
 }
